On the K-line card of a foreign transaction, the name is "--" whenever the product is not in the product cache, and it is empty when the cached product has no Chinese name. The user then cannot tell which instrument the chart belongs to. Show the instrument's code in those cases, and keep "--" only when there is no code either. Products with a proper name must look as they do today.

The K-line page picks its name in one step: it looks up the product by the transaction's instrument id, takes `getCn()` if the lookup returns something, and otherwise settles for "--". That placeholder throws away information already in hand, because the very id used for the failed lookup identifies the instrument. There is a second gap in the same branch: the check covers only a missing product, so a cached product whose Chinese name is null or empty passes that null or empty text straight on as the card's name.

Two inputs show the difference. Take a transaction whose instrument id is "EURUSD" with nothing cached for it: today `productName` becomes "--", and with the new lines it becomes "EURUSD". If a product is cached for that id but its `getCn()` is "", today the name is "", and afterwards it is again "EURUSD". When `getCn()` returns real text, that text is returned exactly as it stands, so the ordinary case looks the same.

I considered simply swapping the "--" literal for the instrument id inside the existing else branch. That would leave the empty-name case as it is, and it would give a blank or null name if the transaction itself carried no id. The choice really has three steps, the Chinese name, then the code, then the placeholder, and spelling that out inside the switch would bury the page construction. So I move it into a small private method, `getProductName()`, placed right after `getItem`, with a tiny `hasText` check used for both the name and the code. The local variable `productName` stays, so the rest of the page 1 case needs no adjustment.

Whitespace deserves a thought: a name made only of spaces looks as empty as "", so `hasText` trims before testing. The trimming is only for the test; the returned name is not trimmed, which avoids altering any text that is shown today. The lookup still happens while the page is being built, as now, so a page created before the product reaches the cache keeps the code as its name until the page is created again. That is still more useful than two dashes. The comment that promises "--" for every uncached instrument stops being true, so it has to go, and the order of preference is described on the new method instead.

The history list's adapter creates this pager with a fragment manager, a context and the transaction, and none of that changes. I should still check that the card treats its name purely as display text and that nothing compares it with "--"; that is probably so. A test should pin down four cases: a cached product with a name, a cached product with an empty or null name, no cached product but a code, and neither name nor code, which must still give "--".

@@ -48,14 +48,8 @@
                 baseFragment = TransactionForeignDetailFragment.newInstance(transition);
                 break;
             case 1:
-                // If the instrument is not in the product cache, the card's name is "--".
-                FEProductModel productModel = CommCache.ProductCache.getFeProduct(transition.getInstrumentId());
-                String productName;
-                if (productModel != null) {
-                    productName = productModel.getCn();
-                } else {
-                    productName = "--";
-                }
+                // Page 1 shows the K-line card, named so that the user can tell the instrument.
+                String productName = getProductName();
                 boolean isPosition = TradeCache.ForeignPositionCache.hasForeignPositionOf(transition.getInstrumentId());
                 // The last argument is 1 when the foreign position cache reports a holding in this
                 // instrument, otherwise 0.
@@ -63,6 +57,29 @@
                 break;
         }
         return baseFragment;
+    }
+
+    /**
+     * The name for the K-line card: the product's Chinese name if the product cache has one,
+     * otherwise the instrument code, and "--" only when the transaction has no code either.
+     */
+    private String getProductName() {
+        String instrumentId = transition.getInstrumentId();
+        FEProductModel productModel = CommCache.ProductCache.getFeProduct(instrumentId);
+        if (productModel != null && hasText(productModel.getCn())) {
+            return productModel.getCn();
+        }
+        if (hasText(instrumentId)) {
+            return instrumentId;
+        }
+        return "--";
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
